The download manage list switches between a manage mode and a select mode, but changing the mode through the adapter does nothing visible on its own. Every row keeps its old icon or button until the caller remembers to refresh the whole list, which is easy to forget and leaves a half-updated screen. Screens built on this list also have no way to ask the adapter which books are picked, how many there are, or whether all of them are, which they need for batch actions and labels such as "Delete (3)". The mode switch should update the rows by itself, and the adapter should answer those selection questions.

Today the adapter binds each row in `convert`, and the last step there is `updateSelectState`. That method sets the icon from the item's own `getBookIsSelected()` flag and then, based on the public `selectMode` field, shows either the selection icon or the manage button. `setSelectMode` does nothing but assign the field, and the header comment says so outright: callers must refresh the list after changing it. The flag is only consulted at bind time. After a mode change, a row that is already on screen keeps its previous look until something rebinds it.

Take a list of three books with `selectMode` false. Every row shows the manage button. Calling `setSelectMode(true)` today changes the field, but none of the three rows changes until the caller triggers a rebind. If the caller forgets, the user taps the action bar and nothing happens, or only the rows that scroll back into view switch over. With the setter calling `notifyDataSetChanged()` after assigning the field, all three rows rebind right away and show the icon in place of the button.

I am adding an equality check before the assignment. If the requested mode equals the current one, the setter returns without rebinding. The activity calls `adapter.setSelectMode(selectMode)` from its own mode setter, and probably calls it again during setup while the mode is still false. Rebinding every row in that case would be wasted work. The check costs nothing and keeps repeated calls cheap. I am keeping `selectMode` public. The activity reads `adapter.selectMode` directly, both to flip the mode from the action bar and to decide in the item click listener whether a tap toggles selection. Making the field private would break those reads. The catch is that writing the field directly still skips the refresh, so the header comment has to say so instead of claiming the setter never rebinds.

I considered making the adapter own the selected state with a set of positions or ids, but the item already carries its flag and `updateSelectState` already draws from it. A second source of truth would drift. So the new query methods read `getBookIsSelected()` straight from `getData()`. `getSelectedItems()` returns the selected books in list order. `getSelectedCount()` counts them. `isAllSelected()` is true only when the list is non-empty and the count equals the list size. The empty check matters: without it an empty list would count as fully selected, and a "select all" toggle bound to it would start in the wrong state. I am not adding a method that changes flags. The file never writes the selected flag, and toggling stays with the activity, which already does it per position.

An example for the queries: with three books and the first and third flagged, `getSelectedItems()` returns those two in that order, `getSelectedCount()` is 2 and `isAllSelected()` is false. With all three flagged it is true. With an empty list the count is 0 and `isAllSelected()` is false. The queries ignore the mode, just as the icon does. They report the flags as stored even outside select mode, so a caller that leaves select mode without clearing flags will still see them. That matches what the rows draw when select mode returns.

Around the new code, the file needs imports for `java.util.List` and `java.util.ArrayList` for the returned list. The header comment changes in two ways: it now says the setter rebinds on a real change while direct field writes do not, and it mentions the new selection reporting. The setter gets a short doc explaining the equality check. Nothing in `convert` or `updateSelectState` changes, so the text, cover loading and visibility rules per row stay exactly as they are.

A test should pin down three things. First, switching the mode from false to true triggers exactly one data-set change notification, and setting the same value again triggers none. Second, the selection queries return the expected books, count and all-selected result for a mixed list, a fully selected list and an empty list. Third, calling the activity's existing path, which calls the setter and probably refreshes on its own, still leaves every row in the right state; a double refresh there is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded books with a cover, a title and a "chapters | size" summary. Each row toggles
  * between a selection icon and a manage button. The public selectMode flag, set through
- * setSelectMode, decides which of the two shows. The setter does not rebind rows, so callers must
- * refresh the list after changing it.
+ * setSelectMode, decides which of the two shows. The setter rebinds every row when the mode
+ * actually changes; writing the field directly still needs a manual refresh. The adapter also
+ * reports which books are currently selected, for batch actions such as deletion.
  */
 package com.cl.read.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.cl.read.R;
 
 import io.legado.app.data.entities.BookDownInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CLUserDownManageAdapter extends BaseQuickAdapter<BookDownInfo, BaseViewHolder> {
     /**
@@ -40,8 +44,16 @@
         updateSelectState(holder.getView(R.id.ivSelectImage), item, holder.getView(R.id.tv_book_manage));
     }
 
+    /**
+     * Switches between select mode and manage mode. Rows are rebound only when the mode changes,
+     * so repeated calls with the same value cost nothing.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,4 +74,32 @@
             tvBookShelfOpt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the books whose selected flag is set, in list order. The flag is read as it stands,
+     * whatever the mode, matching what updateSelectState draws.
+     */
+    public List<BookDownInfo> getSelectedItems() {
+        List<BookDownInfo> selected = new ArrayList<>();
+        for (BookDownInfo info : getData()) {
+            if (info.getBookIsSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookDownInfo info : getData()) {
+            if (info.getBookIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
 }
